Deleting keywords in two steps, first asking which positions match and then removing those positions, can take out the wrong rows or crash when several are deleted. If the list holds equal keywords, more positions are reported than flag entries are dropped. Exactly the reported rows should go, one per keyword passed in, so checked and changed marks stay with their own rows.

The two-step removal is split between removeItems, which trims the flag lists and returns positions, and removeItemsAndUpdateListAnimations, which takes positions and drops the rows. The positions returned are ascending and describe the list before anything is removed. The second method, however, removes them in the order given, and each removal shifts every later row down by one. From the second position on, an ascending array points one or more rows too far.

With rows [a,b,c,d] and positions {0,2}, the present loop removes a, leaving [b,c,d], and then removes index 2, which is d. The result is [b,c] instead of [b,d]. With rows [a,b,c] and the same positions, the second removal asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Going from the highest position down gives [b,d] and [b], because a removal never moves a row below it. I sort a clone, so the caller's array keeps its order. An array that is already descending gives the same result as today, which matters because some callers probably reverse the positions themselves. Asking every caller to do that would leave the trap in place. A caller that passes ascending positions already adjusted for the shift would break, so that still has to be checked.

The second fault is inside removeItems. It collects positions in one pass, while the requested items are still complete, and trims flags in another pass, where each match uses up one requested entry. For rows [a,b,a] and a request of [a], the first pass reports [0,2], but the second drops only one entry from each flag list. Removing both positions then leaves one row against two flags. Recording the position in the same walk that uses up the entry makes the two agree: the answer becomes [0], with two flags left for the two remaining rows.

The other possible reading is that one requested entry should remove every equal row. I reject it because the walk already consumes one entry per match, and someone who picks one of two equal keywords should not lose both. A caller does notice that the returned list is shorter in this case. The walk needs two counters: row for the position in the full list, and i for the position in the flag lists, which shrink along the way. I keep iterating over a copy, since a caller could pass the adapter's own list as the request, and taking entries out of it would otherwise disturb the walk.

A test should pin down that {0,2}, {2,0} and an unsorted triple all remove the intended rows, and that the array passed in is unmodified. It should also cover [a,b,a] with one and with two requested entries, expecting [0] and [0,2], and compare row count with flag count after both steps. The flag lists remain the business of removeItems alone; trimming them again in the second step would drop entries twice. An out-of-range position still throws.

@@ -25,6 +25,7 @@
 import com.baidu.melvilix.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddKeywordListAdapter extends BaseAdapter {
@@ -166,26 +167,19 @@
         // Collects each matching row's index as it stood before any removal, in ascending order.
         List<Integer> removeItems = new ArrayList<Integer>();
         if (mDetailResItems != null) {
-            // Works on a copy, so the index i can track the flag lists as rows drop out without
-            // changing mDetailResItems itself.
-            List<DetailResItem> tmpItems = new ArrayList<DetailResItem>();
-            for (int i = 0; i < mDetailResItems.size(); i++) {
-                DetailResItem item = mDetailResItems.get(i);
-                tmpItems.add(item);
-                if (items.contains(item)) {
-                    removeItems.add(i);
-                }
-            }
-
-            // Uses the same walk as removeItemsAndUpdateList, and each match also leaves the
-            // caller's list. Example: rows [a,b,c] with items [a,c] returns [0,2] and leaves one
-            // entry in each flag list, the one for b.
+            // Walks a copy, so the rows stay put even if the caller passes the adapter's own list.
+            List<DetailResItem> tmpItems = new ArrayList<DetailResItem>(mDetailResItems);
+
+            // row is the position in the full list, i the position in the shrinking flag lists.
+            // Each match leaves the caller's list, so one given item accounts for one row only.
+            // Example: rows [a,b,c] with items [a,c] returns [0,2] and leaves one entry in each
+            // flag list, the one for b; rows [a,b,a] with items [a] returns [0].
             int i = 0;
-            while (i < tmpItems.size()) {
-                DetailResItem item = tmpItems.get(i);
+            for (int row = 0; row < tmpItems.size(); row++) {
+                DetailResItem item = tmpItems.get(row);
                 if (items.contains(item)) {
                     items.remove(item);
-                    tmpItems.remove(item);
+                    removeItems.add(row);
                     if (mCheckStatusOfDetailResItems != null && mCheckStatusOfDetailResItems.size() > i) {
                         mCheckStatusOfDetailResItems.remove(i);
                     }
@@ -206,13 +200,17 @@
      * @param items
      */
     public void removeItemsAndUpdateListAnimations(int[] items) {
-        // Removes positions one after another and touches only the item list; the two flag lists
-        // are not trimmed here.
+        // All positions refer to the list as it stands before this call and may come in any order.
+        // Touches only the item list; the two flag lists are not trimmed here.
         if (items == null || items.length == 0)
             return;
         if (mDetailResItems != null) {
-            for (int i = 0; i < items.length; i++) {
-                int pos = items[i];
+            // Removes from the highest position down, so the lower ones stay valid. Sorts a copy
+            // to leave the caller's array as it is.
+            int[] positions = items.clone();
+            Arrays.sort(positions);
+            for (int i = positions.length - 1; i >= 0; i--) {
+                int pos = positions[i];
                 mDetailResItems.remove(pos);
             }
             notifyDataSetChanged();
